Install attribution is lost whenever the referrer string is not a tidy list of key=value pairs. A single extra piece without an equals sign (for example a bare click id), a malformed percent escape, or a referrer that arrives percent-encoded as a whole makes the parse fail, and no campaign data is recorded at all. Only source, medium and campaign are ever read, so term and content are dropped even when present. Attribution should keep every standard utm value that can be read, skip only the parts that cannot, and never register empty values.

Today trackAttribution builds its super properties by calling parseQuery four separate times on the same string: once each for utm_source and utm_medium, and twice for utm_campaign, once to test for null and once to read the value. parseQuery splits on '&', finds the first '=' in each piece and URL-decodes both sides. The whole body sits in a try that catches Exception and prints the stack trace, so any failure inside parseQuery throws away the entire attribution. registerSuperProperties is never reached in that case.

The failures are easy to trigger. A piece with no '=' gives pos of -1, and param.substring(0, -1) throws. An empty string splits into one empty piece and fails the same way. A stray '%' that is not followed by two hex digits makes URLDecoder.decode throw IllegalArgumentException. A null query throws NullPointerException at query.split. In every case the one catch absorbs the error, and the install ends with no utm properties at all, even when the source and medium were perfectly readable.

One concrete case is "utm_source=google&utm_medium=cpc&gclid". Today the first two pieces parse, but the third has no '=', so substring throws. The exception leaves the first parseQuery call, nothing is put, and nothing is registered. Under the new code the bare gclid piece becomes a key with an empty value. It is not a utm key, so it is ignored, and the super properties become utm_source "google" and utm_medium "cpc".

The second case is an install referrer that arrives encoded as a whole, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today this is one piece with no '=', so it fails like the bare gclid. The new code notices that the string has no literal '=' but does contain an encoded one ("%3D" or "%3d"). It decodes the string once to get "utm_source=google&utm_medium=cpc" and parses that, which gives the same two properties. I only decode up front when no literal '=' is present. A normal query that happens to contain %3D inside a value, for instance utm_content=a%3Db, must not be decoded twice, or its pieces would split wrongly.

I want the parse to run once, be total, and be separate from the Mixpanel call. I split the work into small static helpers. normalizeReferrer trims, drops a leading '?' and does the single whole-string decode when needed. It returns null for null, empty or all-whitespace input. parseQuery keeps its name and its LinkedHashMap result with last-occurrence-wins, but it no longer declares UnsupportedEncodingException and no longer throws. It skips empty pieces, which covers "a=1&&b=2" and a trailing '&'. It treats a piece without '=' as a key with an empty value. It skips any piece whose key or value cannot be decoded, and any piece whose decoded key is empty, such as "=x". decode wraps URLDecoder.decode. It returns null on IllegalArgumentException, and on UnsupportedEncodingException, which cannot really happen for UTF-8 but is still logged through AppLogger.logException as the other catch blocks in this class do.

parseAttribution then walks a fixed key list in a stable order: utm_source, utm_medium, utm_campaign, utm_term, utm_content. It copies only values that are present and non-empty. trackAttribution puts those into a JSONObject and registers it. If nothing usable was found, it returns without calling registerSuperProperties. Registering an empty object is a no-op today anyway, so skipping it changes nothing Mixpanel sees.

I considered keeping the old shape and only catching the exception around each lookup. That would still parse the string four times, and one bad piece would still kill every lookup, because each lookup reparses the whole string and hits the same bad piece. The problem is in the parser, not in the lookups, so the fix belongs in the parser.

I also considered passing every parsed pair through as a super property, not just a fixed utm list. I decided against it. Referrers can carry arbitrary keys such as click ids, and registering them all would add unbounded, high-cardinality properties to every later event. A fixed list of the five standard campaign parameters keeps the property set predictable. The list keeps the names that are already sent, so existing reports keep working, and adds only term and content.

Some behaviour is deliberately different. Today "utm_source=" puts an empty string for utm_source and registers it. After the change, empty values are left out, so no event carries a blank source that looks like real data. Today a missing utm_source or utm_medium is already absent, because put with null removes the key, and that stays true. utm_campaign, which was already conditional, now follows the same rule as the others. The e.printStackTrace call disappears. The only remaining exceptional path is a JSONException from put. put throws that only for a null key or a non-finite number, which cannot happen with these strings, but I log it through AppLogger and return, as the other tracking methods do.

What callers see stays compatible. trackAttribution keeps its name and signature, and the install referrer receiver calls it with the raw referrer string exactly as before. parseQuery is private, so dropping its throws clause affects nobody outside this class. The test that resets the singleton by reflecting on the instance field is untouched, because that field stays as it is. No new import is needed: Map, LinkedHashMap, URLDecoder and UnsupportedEncodingException are already imported, and Map.Entry comes with Map.

A few edge cases are worth spelling out. A repeated key still keeps its last value, for example "utm_source=a&utm_source=b" gives "b". A plus sign still decodes to a space, because URLDecoder handles it as before. A whitespace-only referrer registers nothing. A referrer of just "?" becomes empty after the prefix is stripped and registers nothing. A referrer with no literal '=' and no encoded equals either, such as "organic", parses to the single key "organic" with an empty value, which is not a utm key, so nothing is registered. A value containing a malformed escape, as in "utm_source=a%zz&utm_medium=cpc", now loses only the broken piece and still records utm_medium "cpc".

Tests should pin down each of these cases. They should cover the bare trailing piece, the fully encoded referrer, and an empty value being dropped. They should cover a malformed escape affecting only its own piece, null and blank input leading to no registration, and utm_term and utm_content being picked up. Since parseAttribution and normalizeReferrer are pure static functions, they can probably be reached through reflection the way the existing test reaches the instance field, without a Mixpanel client.

Finally, the class header comment says trackAttribution turns a URL query string into super properties, and the javadoc on parseQuery describes the substring failure. I rewrite both to match the new behaviour and add a short comment on the key list explaining why it is fixed.

@@ -3,8 +3,9 @@
  * lazily built instance, which getInstance creates once SolriTia has a base context. Each public
  * track method builds a JSONObject of event properties and hands it to trackEventWithProperties.
  * Most chat events also bump counters on the Mixpanel People profile. Purchase events turn store
- * product ids into catnip amounts through getCatnipAmount, and trackAttribution turns a URL query
- * string into super properties.
+ * product ids into catnip amounts through getCatnipAmount, and trackAttribution turns a referrer or
+ * URL query string into super properties, keeping every standard utm value it can read and skipping
+ * pieces that are empty or cannot be decoded.
  */
 package com.solritia.app.analytics;
 
@@ -45,6 +46,19 @@
      * Set once in the constructor and never replaced.
      */
     private MixpanelAPI mixpanel;
+
+    /**
+     * The campaign parameters that trackAttribution registers, in the order they are read. Other keys
+     * in a referrer, such as click ids, are ignored so that arbitrary values never become super
+     * properties on every event.
+     */
+    private static final String[] ATTRIBUTION_KEYS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
 
     /**
      * This throws if SolriTia has no base context yet. MPConfig.DEBUG is set only while the first instance
@@ -352,40 +366,113 @@
     }
 
     public void trackAttribution(String query) {
+        // The referrer is parsed once. Keys that are missing, empty or undecodable are left out
+        // rather than sent as null or "", and one bad piece no longer discards the others.
+        Map<String, String> attribution = parseAttribution(query);
+        if (attribution.isEmpty()) {
+            return;
+        }
+
         JSONObject props = new JSONObject();
         try {
-            // parseQuery runs anew for each lookup and reparses the whole query every time.
-            // JSONObject.put with a null value removes the key, so a missing utm_source or
-            // utm_medium is left out rather than sent as null.
-            props.put("utm_source", parseQuery(query).get("utm_source"));
-            props.put("utm_medium", parseQuery(query).get("utm_medium"));
-            if (parseQuery(query).get("utm_campaign") != null) {
-                props.put("utm_campaign", parseQuery(query).get("utm_campaign"));
-
-            }
-            // Super properties are added to every event tracked afterwards, until reset clears
-            // them.
-            mixpanel.registerSuperProperties(props);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            for (Map.Entry<String, String> entry : attribution.entrySet()) {
+                props.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+            return;
+        }
+        // Super properties are added to every event tracked afterwards, until reset clears
+        // them.
+        mixpanel.registerSuperProperties(props);
+
+    }
+
+    /**
+     * Returns the non-empty values of ATTRIBUTION_KEYS found in the referrer, in that key order.
+     * "utm_source=google&utm_medium=cpc&gclid" gives utm_source "google" and utm_medium "cpc"; a
+     * null, blank or unreadable referrer gives an empty map.
+     */
+    private static Map<String, String> parseAttribution(String referrer) {
+        Map<String, String> attribution = new LinkedHashMap<String, String>();
+        String query = normalizeReferrer(referrer);
+        if (query == null) {
+            return attribution;
+        }
+
+        Map<String, String> params = parseQuery(query);
+        for (String key : ATTRIBUTION_KEYS) {
+            String value = params.get(key);
+            if (value != null && value.length() > 0) {
+                attribution.put(key, value);
+            }
+        }
+        return attribution;
+    }
+
+    /**
+     * Trims the referrer and drops a leading '?'. A referrer that has no literal '=' but does
+     * contain an encoded one, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc", was encoded as a
+     * whole and is decoded once before parsing. A query that already has a literal '=' is left
+     * alone, so encoded characters inside its values are not decoded twice. Returns null when
+     * nothing remains.
+     */
+    private static String normalizeReferrer(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        String query = referrer.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            String decoded = decode(query);
+            if (decoded == null) {
+                return null;
+            }
+            query = decoded.trim();
+        }
+        return query.length() == 0 ? null : query;
     }
 
     /**
      * Each piece is split at its first '=': "utm_source=a%20b&utm_medium=x" yields utm_source "a
-     * b" and then utm_medium "x". A piece with no '=' gives pos -1, so substring throws, and so
-     * does an empty query, which splits into one empty piece.
-     */
-    private static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
+     * b" and then utm_medium "x". Empty pieces are skipped, a piece with no '=' becomes a key with
+     * an empty value, and a piece whose key or value cannot be decoded, or whose key is empty, is
+     * skipped without affecting the others.
+     */
+    private static Map<String, String> parseQuery(String query) {
         Map<String, String> result = new LinkedHashMap<String, String>();
         String[] params = query.split("&");
         for (String param : params) {
+            if (param.length() == 0) {
+                continue;
+            }
             int pos = param.indexOf("=");
+            String key = decode(pos < 0 ? param : param.substring(0, pos));
+            String value = decode(pos < 0 ? "" : param.substring(pos + 1));
+            if (key == null || value == null || key.length() == 0) {
+                continue;
+            }
             // A repeated key keeps the value of its last occurrence because put overwrites it.
-            result.put(URLDecoder.decode(param.substring(0, pos), "UTF-8"), URLDecoder.decode(param.substring(pos + 1), "UTF-8"));
+            result.put(key, value);
         }
         return result;
+    }
+
+    /**
+     * URL-decodes text as UTF-8, returning null instead of throwing when it holds a malformed
+     * escape such as "%zz".
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.logException(e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
